When a reply goes wrong, the response base class leaves almost no trace. A body that is not JSON is silently turned into "invalid response". A server error code is stored but never reported. Network failures and errors while reading the body pass without a log line. A payload that does not fit the bean only dumps a bare stack trace that does not say which request it came from. Every such case should leave a log entry that names the response type and its message number, the HTTP status or server code, and the cause. That way a broken screen can be traced to the request behind it.

Today the base response does all its error handling quietly. In init, a JSONException sets resultcode to RESULT_NETWORK_ERROR and resultmessage to "invalid response" and returns, and nothing records what the body looked like or why the parser refused it. A reply whose resultcode is not 0 is stored and left for the caller, so the only visible effect is usually a toast with the server message, as the article detail screen shows. setNetworkError collapses a Throwable into its message or its simple class name and drops the stack trace. onError hands the okgo response to the parent and keeps nothing. convertResponse lets a failure while reading the body propagate with no context at all.

The one place that does report something, the RuntimeException catch around parseData, calls e.printStackTrace(). That trace goes to stderr and does not carry the response class or msgno. With many response subclasses it is the message number that tells which request failed, and that is exactly what the trace lacks. NSArticleListRsp, for example, is known to use msgno 1806.

I want every failure path in this class to write one log line that identifies the response, and I want body content to appear only when debug logging is switched on for the tag. The program is an Android app whose HTTP layer already posts replies through Handler and Message, so android.util.Log is the natural sink. I add that import and a private TAG, "NSResponse", which is short enough for Log.isLoggable. Keeping TAG private avoids adding public surface that subclasses might start to depend on.

For identification I use a private describe() helper that returns the class's simple name, a '#', and msgno. One edge case matters here. Several callers create anonymous subclasses inline, such as the upload task and the feedback screen, and getSimpleName() returns an empty string for anonymous classes. In that case describe() falls back to getClass().getName(), which gives the enclosing-class-based name, so those lines are still traceable. I keep the helper private so it cannot clash with a method a subclass may already define.

Reply bodies can be large, and they contain user data. So the body is never part of a warning. It is logged only at debug level, behind Log.isLoggable(TAG, Log.DEBUG), and it goes through an excerpt() helper. That helper returns "<null>" for a null body, returns the text unchanged up to MAX_LOGGED_BODY (512) characters, and beyond that returns the first 512 characters plus "... (n chars)". The warning itself carries only the body length, or "no body" when the body was null, together with the parser's message.

For example, take a gateway that returns "<html>502 Bad Gateway</html>". The JSON parser throws, and the response ends up with resultcode -1 and resultmessage "invalid response". That is true both today and afterwards. The new part is a warning that starts "NSArticleListRsp#1806: reply is not a JSON object (28 chars):" followed by the JSONException message. With debug enabled, a second line shows the 28-character body itself.

A reply such as {"resultcode":3,"resultmessage":"expired"} currently yields resultcode 3 and message "expired", and nothing is logged. Afterwards the same fields are set, and an info line reports "server answered resultcode 3 (expired)". I chose info rather than warn because a non-zero code is an ordinary business answer more often than a fault. When the reply has no resultmessage, and no "message" to fall back on, the parenthesised part is simply left out.

The class javadoc states that a reply without resultcode counts as OK. That rule is easy to trip over when a server changes its envelope. So when json.has(KEY_RESULTCODE) is false, I write a debug line saying that the reply was treated as OK. It stays at debug level because some endpoints probably omit the code on purpose.

The parseData catch keeps its meaning: the exception is still swallowed and the response keeps the common fields. The first change is that e.printStackTrace() becomes Log.w with the throwable, so the stack trace stays. With debug enabled, the offending payload follows as an excerpt of json.toString(). I leave the existing comment in place, because it still describes what happens.

setNetworkError keeps exactly the same resultcode and resultmessage logic. After the fields are set it writes a warning with the computed message and passes the original throwable, so the stack trace that is dropped today reaches the log. A null throwable is allowed by Log.w, and the message then reads "null", which matches the null resultmessage the method already produces.

In onError I log the HTTP status and the exception stored in the okgo Response before delegating to super.onError, so whatever the parent does stays the same. In onSuccess I only write a debug line with the status, because success is the common path and should not fill the log. Both lines use an httpCodeOf() helper that tolerates a null response and otherwise returns response.code(). In convertResponse I wrap the existing StringConvert call in a try block that logs the failure together with the raw HTTP code and then rethrows the same Throwable. The caller therefore sees the identical exception, and NSHttpHandler still gets back whatever it gets today.

I considered the alternative the code itself suggests: putting the context into resultmessage, for instance by appending the parser error to "invalid response". That would change texts that screens show to users and that callers may compare against, such as the NSGetDeskAppRsp subclass, which sets the same "invalid response" text itself. Logging leaves every field, return value and exception as it is. Only the side channel changes. No public name changes either, so the existing subclasses and anonymous callbacks compile unchanged. I also extend the class comment so readers know where these diagnostics go.

For tests, the cases to pin down are these. A non-JSON body still gives -1 and "invalid response" and produces one warning that contains the length but not the body. A null body is reported as "no body". A non-zero code gives an info line with the code and the message. A parseData RuntimeException is logged with its throwable and does not escape. An anonymous subclass gets a non-empty label. convertResponse rethrows the same exception instance. A body longer than 512 characters is truncated in the debug excerpt. These tests need Robolectric or a shadowed Log, because plain JVM unit tests cannot call android.util.Log, and any existing plain unit tests of these responses probably have to be checked for that.

@@ -1,4 +1,6 @@
 package com.obvivex.appnest.base.net;
+
+import android.util.Log;
 
 import com.obvivex.appnest.net.okgo.callback.AbsCallback;
 import com.obvivex.appnest.net.okgo.convert.StringConvert;
@@ -17,6 +19,9 @@
  * Handler as Message(what = msgno, obj = this). A request that never got a usable reply has
  * resultcode {@link #RESULT_NETWORK_ERROR}.
  * <p>
+ * Unreadable replies, server error codes, unfit payloads and network failures are logged under
+ * the tag "NSResponse" with the response class and msgno; reply bodies only at debug level.
+ * <p>
  * T is the body type of the okgo response: String for JSON requests, File for downloads.
  */
 public class NSBaseResponseMsg<T> extends AbsCallback<T> {
@@ -27,6 +32,10 @@
 
     public static final String KEY_RESULTCODE = "resultcode";
     public static final String KEY_RESULTMESSAGE = "resultmessage";
+
+    private static final String TAG = "NSResponse";
+    /** Longest part of a reply body written to the debug log. */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /** Handler message number the reply is delivered with. */
     protected int msgno;
@@ -86,20 +95,35 @@
         } catch (JSONException e) {
             resultcode = RESULT_NETWORK_ERROR;
             resultmessage = "invalid response";
+            Log.w(TAG, describe() + ": reply is not a JSON object ("
+                    + (body == null ? "no body" : body.length() + " chars") + "): " + e.getMessage());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": unreadable reply " + excerpt(body));
+            }
             return;
         }
         mDataJson = json;
         resultcode = json.optInt(KEY_RESULTCODE, RESULT_OK);
+        if (!json.has(KEY_RESULTCODE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": reply has no " + KEY_RESULTCODE + ", treated as OK");
+        }
         String message = json.optString(KEY_RESULTMESSAGE, null);
         if (message == null) {
             message = json.optString("message", null);
         }
         resultmessage = message;
+        if (resultcode != RESULT_OK) {
+            Log.i(TAG, describe() + ": server answered " + KEY_RESULTCODE + " " + resultcode
+                    + (message == null ? "" : " (" + message + ")"));
+        }
         try {
             parseData(json);
         } catch (RuntimeException e) {
             // A payload that does not fit the bean leaves the response without its info.
-            e.printStackTrace();
+            Log.w(TAG, describe() + ": payload does not fit the response, fields left unset", e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": payload " + excerpt(json.toString()));
+            }
         }
     }
 
@@ -121,16 +145,22 @@
             message = throwable.getClass().getSimpleName();
         }
         resultmessage = message;
+        Log.w(TAG, describe() + ": network error: " + message, throwable);
     }
 
     @Override
     public void onSuccess(Response<T> response) {
         setResponse(response);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": reply received, HTTP " + httpCodeOf(response));
+        }
     }
 
     @Override
     public void onError(Response<T> response) {
         setResponse(response);
+        Throwable error = response == null ? null : response.getException();
+        Log.w(TAG, describe() + ": request failed, HTTP " + httpCodeOf(response), error);
         super.onError(response);
     }
 
@@ -138,6 +168,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        return (T) new StringConvert().convertResponse(response);
+        try {
+            return (T) new StringConvert().convertResponse(response);
+        } catch (Throwable t) {
+            Log.w(TAG, describe() + ": reading the reply body failed, HTTP "
+                    + (response == null ? -1 : response.code()), t);
+            throw t;
+        }
+    }
+
+    /** Label for log lines: response class and message number. */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // anonymous callbacks have no simple name
+            name = getClass().getName();
+        }
+        return name + "#" + msgno;
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    private static int httpCodeOf(Response<?> response) {
+        return response == null ? -1 : response.code();
     }
 }
